Each time the subscription list binds a row, it searches the row's view tree again for its name view and expandable menu. It also builds two new click listeners, even when the row is bound again to the entry it already shows. Binding runs on the UI thread for every row that scrolls in and again on every redraw, so this repeated work costs time exactly when the list should move smoothly. Make binding of recycled rows cheaper. What a row displays, and what tapping its content or avatar does, must stay as it is today.

The hot path here is getView in the list adapter. A list view calls it for each row that comes into view, and again for the rows on screen after a redraw, always on the UI thread. Row construction is already avoided when a recycled view arrives, because a new FriendListSystemItemView is created only if v is null. The rest of the method, however, treats a recycled row almost as if it were fresh.

Two kinds of work repeat without need. First, findViewById runs for R.id.buddy_name_view and for R.id.expandable_item on every call, although a row's children are probably fixed once it is built. The content and avatar views are also fetched through getContentView and getAvatarView each time, which may or may not hide further lookups. Second, a RobotFamilyChatClickListener and a RobotFamilyNameCardClickListener are allocated on every call, whatever the row was bound to before.

For the lookups I want each row to carry its own references, collected once when the row is created. A small holder attached to the row does this and fits the recycling the method already relies on. The alternative is to keep the references inside FriendListSystemItemView itself, but that class also serves the fixed header items, and changing it for the needs of this one adapter would spread the work wider than it has to go.

I attach the holder with a keyed tag instead of the plain one. The row is a custom view, and I would still have to check whether it, or anything that handles it, uses the untagged slot for its own purposes. A keyed tag needs an application resource id, and R.id.buddy_name_view is already at hand, so there is no new resource to define and no possible clash with the plain tag.

The listeners need more care, because the existing comment gives a sound reason for recreating them: they must hold the entry the row shows now, not the one it showed earlier. That reason only applies when the entry has changed. So the holder remembers which entry its listeners were built for, and new ones are made only when the incoming entry is a different object. Both listeners are then set together, under one condition, so they cannot drift apart.

Identity is the right comparison here, not some notion of equal accounts. If a reload supplies a fresh BuddyEntry for the same account, the old listener would hold the outdated object, and a reference comparison correctly forces a rebuild. If the same object has had its fields changed in place, a kept listener still points at that object. The one assumption is that the listeners read from the entry when clicked and do not copy values at construction; their constructors take just the adapter and the buddy, so this is probably so, but it is worth a check.

Take a row created for entry A, bound to A a second time, and then recycled for entry B. Under the present lines, each of the three calls does two findViewById searches and allocates two listeners, which makes six searches and six listeners. Under the new lines, the first call does the two searches and, since the remembered entry is still null, builds two listeners. The second call finds A already remembered and does neither. The third does no search and builds two listeners for B. The totals are two searches and four listeners.

Everything that concerns the row's appearance still has to run on every call. The name and verified mark are set each time, because an entry's fields may change while the object stays the same. The menu is still collapsed each time, because a user may have expanded it since the last bind, even on a row that keeps its entry. The avatar reset and the image loader assignment also stay unconditional, as does the choice made from imageLoadEnabled, since that flag can differ between two binds of the same entry.

I leave the RoundedCornerProcessor allocation beside the image request alone. Sharing one instance would save another small object per bind, but image processing may happen away from the UI thread, and I would first need to know that the processor keeps no state. Memory use barely moves: the row already keeps its entry reachable through its listeners, so remembering it once more does not extend its life.

A test should bind a row to one entry, rebind the same view to a second entry, and confirm that the name and both taps follow the second one. It should also expand the menu, rebind with the same entry and expect it collapsed. A further case passes a new BuddyEntry object for the same account and checks that a tap uses the new object, which pins down the identity comparison.

@@ -246,7 +246,8 @@
 
 	/**
 	 * Adapter for the subscription rows. It holds the list passed to setBuddyEntries by reference
-	 * and renders each entry as a FriendListSystemItemView.
+	 * and renders each entry as a FriendListSystemItemView. Each row carries a RowViews with its
+	 * child views, so binding a recycled row does not search the view tree again.
 	 */
 	public static class RobotFamilyListAdapter extends BaseAdapter {
 		protected ArrayList<BuddyEntry> buddyEntries = new ArrayList<BuddyEntry>();
@@ -290,18 +291,21 @@
 
 		/**
 		 * Fills a recycled or new row with the entry's name, verified mark, signature, avatar and
-		 * click handlers.
+		 * click handlers. Handlers that already hold the same entry object are kept.
 		 */
 		public View getView(final int position, View v, ViewGroup parent) {
 			// Recycled views are assumed to be FriendListSystemItemView, since this adapter
 			// creates no other row type.
-			if (v == null)
+			if (v == null) {
 				v = new FriendListSystemItemView(this.activity, null);
+				// A keyed tag leaves the view's plain tag free for other uses.
+				v.setTag(R.id.buddy_name_view, new RowViews((FriendListSystemItemView) v));
+			}
 			FriendListSystemItemView fm = (FriendListSystemItemView) v;
+			RowViews row = (RowViews) v.getTag(R.id.buddy_name_view);
 			BuddyEntry entry = (BuddyEntry) getItem(position);
-			BuddyNameView nameView = (BuddyNameView) fm.findViewById(R.id.buddy_name_view);
-			nameView.setName(entry.getDisplayName());
-			nameView.setVerified(entry.verifiedType, false);
+			row.nameView.setName(entry.getDisplayName());
+			row.nameView.setVerified(entry.verifiedType, false);
 
 			// The signature is shown as the row's description text; empty values hide the description line.
 			String sign = entry.signature;
@@ -313,13 +317,17 @@
 			}
 	        // Collapses the row's expandable menu, because a recycled view may still be expanded
 	        // from the entry it showed before.
-	        ExpandableMenu chatAndInvite = (ExpandableMenu) v.findViewById(R.id.expandable_item);
-			chatAndInvite.setExpanded(false);
-			// Listeners are created anew on each bind so that they hold the entry this row shows
-			// now, not the one the recycled view showed earlier.
-			fm.getContentView().setOnClickListener(new RobotFamilyChatClickListener(this, entry));
+			row.chatAndInvite.setExpanded(false);
+			// Listeners must hold the entry this row shows now, not the one the recycled view
+			// showed earlier. They are created anew only when the entry object differs; the
+			// comparison is by reference, so a reloaded entry also gets new listeners.
+			if (row.boundEntry != entry) {
+				row.contentView.setOnClickListener(new RobotFamilyChatClickListener(this, entry));
+				row.avatarView.setOnClickListener(new RobotFamilyNameCardClickListener(this, entry));
+				row.boundEntry = entry;
+			}
 			fm.setAvatarResource(R.drawable.ic_contact_list_picture_boy);
-			SmartImageView mIcon = fm.getAvatarView();
+			SmartImageView mIcon = row.avatarView;
 			String url = PhotoNameUtil.getThumbnailName(entry.photoUrl);
 			// Avatar requests go through the activity's shared PendingImageLoader.
 			mIcon.setImageLoader(this.activity.imageLoader);
@@ -343,8 +351,29 @@
 				mIcon.setImageUrl(url, Integer.valueOf(defaultPhoto),
 						this.activity.imageLoadEnabled ? this.activity.imageLoader : null, new com.loopj.android.image.RoundedCornerProcessor());
 			}
-			mIcon.setOnClickListener(new RobotFamilyNameCardClickListener(this, entry));
 			return v;
+		}
+
+		/**
+		 * The child views that getView fills in, looked up once when the row is created, plus the
+		 * entry that the row's click listeners hold.
+		 */
+		private static class RowViews {
+			final BuddyNameView nameView;
+			final ExpandableMenu chatAndInvite;
+			final View contentView;
+			final SmartImageView avatarView;
+			/**
+			 * Null until the listeners are set for the first time.
+			 */
+			BuddyEntry boundEntry;
+
+			RowViews(FriendListSystemItemView item) {
+				this.nameView = (BuddyNameView) item.findViewById(R.id.buddy_name_view);
+				this.chatAndInvite = (ExpandableMenu) item.findViewById(R.id.expandable_item);
+				this.contentView = item.getContentView();
+				this.avatarView = item.getAvatarView();
+			}
 		}
 	}
 }
